The test helper that prepares app state repeats itself in a few places, and the copies can drift apart. Switching to edited settings and switching back each build the stub settings path and tell the content server about the new file in their own way. Opening a section starts its activity with the same Robolectric chain that following an app-started intent uses. The helper should serve settings and start activities one way each, so a later change to either happens in one place. Every test using these helpers must behave exactly as it does today.

The helper has two jobs that are each written out twice. The first is pointing the content server at a settings file. `useSettings` fetches the server, writes an edited copy of the stub settings to a temp file, then calls `server.setSettingsFile(f)` and `server.touchSettings()`. `restoreSettings` fetches the server again, builds `new File(server.contentDir, "settings.json")` and makes the same two calls. So the stub file's location appears twice, and the pair "set the file, then touch it" appears twice.

The second job is starting an activity. `openSection` builds an intent for `HomeRootActivity` with the `sectionId` extra and runs `Robolectric.buildActivity(HomeRootActivity.class, i).setup().get()`. `follow` checks that an intent targets the expected class and then runs the same `buildActivity(...).setup().get()` chain. If activity startup ever needs another lifecycle step or a different builder call, both places have to change, and one of them will be missed.

For settings, I want two small private helpers. One returns the stub settings file. The other makes the server serve a given file, which means setting it and touching it. `useSettings` reads the stub through the first helper and serves the temp file through the second. `restoreSettings` becomes a single line that serves the stub file again. The order of calls on the server stays exactly as it is: `setSettingsFile` first, then `touchSettings`. That order matters, because the touch probably marks the settings as changed so the app fetches the file it was just given.

For activities, I considered a private `start(Class, Intent)` helper that both public methods would call. That is not needed. `openSection` builds its intent with `new Intent(context, HomeRootActivity.class)`, so the intent's component is already `HomeRootActivity`, and `follow(i, HomeRootActivity.class)` is exactly "check it targets this class, then build it". Routing `openSection` through `follow` leaves a single place that builds activities. The check in `follow` always passes here: the intent is not null, `getComponent()` is set by the class constructor, and the class names match. So `openSection` gets no new failure mode.

`follow`'s comment says it starts the activity of an intent that the app started. Once `openSection` calls it with an intent the test built itself, that description is too narrow. I will reword it to say the activity must be the expected one, whether the intent came from the app or from a test. The behaviour it describes does not change.

One small difference is when `TestServer.get()` runs inside `useSettings`. Today it runs first, before the temp file is created. Afterwards it runs inside the helper that finds the stub file, which is still before the stub is read, and again when the file is served. `TestServer.get()` is already called from `init`, `useSettings` and `restoreSettings` and most likely returns one shared server, so calling it twice should be harmless. The helpers declare `throws Exception` like the public methods around them, so nothing about checked exceptions depends on what `get()` declares.

Here is one example. A test edits the ads campaigns by replacing `"campaigns": []` with a filled list. Today `useSettings` reads `settings.json` from `server.contentDir`, applies the replacement, writes the result to a temp file marked `deleteOnExit`, sets that file on the server and touches it. With the helpers, the stub file comes from the lookup helper, the replacement and temp file work the same way, and the serving helper sets and touches the temp file. The server sees the same two calls with the same argument. `restoreSettings` then serves `contentDir/settings.json` again through the same serving helper.

A second example is `openSection("12")`. Today it builds the intent with extra `sectionId` = "12", builds and sets up `HomeRootActivity` directly, and waits until `shownFragment(a)` is not null. Afterwards it builds the same intent and hands it to `follow`. `follow` compares `HomeRootActivity`'s name with the component's class name, finds them equal, builds the activity through the same chain, and returns it. The wait on the shown fragment is unchanged. The events, maps and feeds tests that open sections "12", "15" and "19" therefore get the same activity in the same state.

Nothing public changes its name or signature. `init`, `useSettings`, `restoreSettings`, `openSection`, `shownFragment`, `list` and `follow` keep their parameters, return types and `throws` clauses. The new helpers are private, so the tests that call this class are unaffected. I leave `init`, `shownFragment` and `list` alone. Their loops and the init listener are not duplicated anywhere in this class, and changing them would not serve this cleanup.

On testing: this class is the test infrastructure, so the suites that use it are what pin the change down. The sounds, ads and event-detail tests switch settings, and the ads, start and feeds tests switch back. If the stub path or the touch went wrong, they would either see stale settings or keep a campaign list from an earlier test. The section tests would fail in `follow`'s assertion if the intent built by `openSection` ever stopped naming `HomeRootActivity`, which is the check I want there anyway.

One edge case is a test that calls `restoreSettings` without ever calling `useSettings`. Today that sets and touches the stub file, and with the change it does exactly the same thing, because both paths go through the same lookup and serving helpers. Calling `useSettings` twice in a row still serves the second temp file, and each temp file is still deleted on exit, as it is now.

@@ -53,24 +53,32 @@
 
 	/** Serves the stub settings changed by edit (on their JSON text) from now on; undone by {@link #restoreSettings}. */
 	public static void useSettings(UnaryOperator<String> edit) throws Exception {
-		ContentServer server = TestServer.get();
 		File f = File.createTempFile("settings", ".json");
 		f.deleteOnExit();
-		Files.writeString(f.toPath(), edit.apply(Files.readString(new File(server.contentDir, "settings.json").toPath())));
-		server.setSettingsFile(f);
-		server.touchSettings();
+		Files.writeString(f.toPath(), edit.apply(Files.readString(stubSettings().toPath())));
+		serveSettings(f);
 	}
 
 	public static void restoreSettings() throws Exception {
+		serveSettings(stubSettings());
+	}
+
+	/** The settings file that the content server serves unless a test changes it. */
+	private static File stubSettings() throws Exception {
+		return new File(TestServer.get().contentDir, "settings.json");
+	}
+
+	/** Makes the content server serve f as the settings from now on, touched so they count as changed. */
+	private static void serveSettings(File f) throws Exception {
 		ContentServer server = TestServer.get();
-		server.setSettingsFile(new File(server.contentDir, "settings.json"));
+		server.setSettingsFile(f);
 		server.touchSettings();
 	}
 
 	/** The section's screen as the home menus open it (HomeRootActivity with the "sectionId" extra). */
 	public static HomeRootActivity openSection(String sectionId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", sectionId);
-		HomeRootActivity a = Robolectric.buildActivity(HomeRootActivity.class, i).setup().get();
+		HomeRootActivity a = follow(i, HomeRootActivity.class);
 		TestServer.await(() -> shownFragment(a) != null);
 		return a;
 	}
@@ -96,7 +104,7 @@
 		throw new AssertionError("no list");
 	}
 
-	/** Starts the activity of an intent that the app started, as Android would. */
+	/** Starts the activity of an intent that the app (or a test) started, as Android would, if it is the expected one. */
 	public static <T extends Activity> T follow(Intent started, Class<T> expected) {
 		if (started == null || !expected.getName().equals(started.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + started);
